ReportRequest3 exposes its field list only as a raw array that starts out null, so code adding a single field must handle null, resizing and repeats itself. Provide addReportField(name), which appends a name once, keeps the order, reports whether it was added and refuses null.

The field list of a request is a public String array, and the no-argument constructor leaves it null, as its comment says. Assigning a whole array works when the full selection is known up front, but choosing fields one by one is awkward. Each caller has to treat null as an empty list, allocate a longer array, copy the old names across and decide what to do about a name that is already present. That work belongs with the request, since it owns the list.

I want to keep the public array as it is. The form panel reads element.fields behind a null check and the loader passes request.fields along, so changing the type to a collection, or starting with an empty array, would alter what they see today. A method beside the constructor gives the convenience without touching any existing result. It builds a new array instead of writing into the current one, because that array may have been handed in by a caller who still holds it.

On a fresh request, fields is null; calling addReportField with "clicks" returns true and leaves an array holding just "clicks". Adding "cost" then returns true and gives "clicks", "cost" in that order. Adding "clicks" again returns false and leaves the same array in place. Today each of those steps has to be written out by the caller. The comparison is exact, so "Clicks" counts as a different name. A null name raises IllegalArgumentException whether or not the list has been started, so a null can't slip in as the first entry.

One point still has to be checked: a null list probably means something different to the report service than a list with one name, so the first call may narrow a report that would otherwise use default columns. That is the same effect as assigning a one-element array today. Tests should pin down the null start, the order, the unchanged array on a repeat, the rejected null, and that an array assigned earlier keeps its contents after a name is added.

@@ -42,13 +42,33 @@
 
 	/**
 	 * campaigns and fields stay null here, so a fresh request fails validate until campaigns are
-	 * assigned; type and depth start at DAILY and CREATIVE.
+	 * assigned; type and depth start at DAILY and CREATIVE. The field list can be built up one
+	 * name at a time with addReportField.
 	 */
 	public ReportRequest3() {
 		connectionDetails = null;
 		datePeriod = null;
 		reportType = ReportType3.DAILY;
 		reportDepth = ReportDepth.CREATIVE;
+	}
+
+	/**
+	 * Appends a name to the field list, starting the list if it is null, and returns false if the
+	 * name is already there. The array is replaced, never written to, as a caller may share it.
+	 */
+	public boolean addReportField(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		int count = (fields == null) ? 0 : fields.length;
+		String[] extended = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (name.equals(fields[i]))
+				return false;
+			extended[i] = fields[i];
+		}
+		extended[count] = name;
+		fields = extended;
+		return true;
 	}
 
 	@Override
